The summary card and the history card on the profile activities screen each carry their own copy of the rule that puts a divider between rows but not after the last one. The two sections around them also each spell out the same arrangement: a label, then either an empty message or the content. A change to spacing or to the empty state has to be made twice, and the copies can drift apart. State each rule once and let both sections share it. The screen must look and behave exactly as it does today.

The screen has two sections, a summary for today and a history of activities, and both are built in the same way at two levels. At the outer level, each calls `SectionLabel`, tests whether there is anything to show, and then picks `EmptyContent` or the real content. At the inner level, each iterates with `forEachIndexed`, draws a `ListTile`, and calls `DefaultDivider(12.dp)` unless the index is the last one. Nothing is wrong in the output. The weakness is that each rule is written twice.

The inner duplication is the more fragile of the two. One loop compares `index` with `sortedSummaryList.size - 1`, and the other compares it with `activitiesHistory.size - 1`. The index exists in both loops only for the divider, since neither row uses it. Anyone who changes the 12dp inset or the rule itself has to find both loops, and only the summary loop has a comment explaining the rule.

I want one private composable that takes a list and a row, draws the row for each item, and places the dividers. I call it `DividedRows`. It is generic because the summary iterates map entries while the history iterates `DateGroupedActivities`. The row receives only the item, so the index disappears from both call sites. The explanation of n rows and n - 1 dividers moves to the helper's KDoc, where it now covers both lists.

I considered letting the helper own the `DefaultCard` as well, since both lists sit inside one. I decide against it. The summary prepares its sorted list inside the card, so that code would have to move out, and the row code in both functions would shift by one indentation level for no gain in clarity. With the helper called inside the card, the `ListTile` calls stay exactly where they are.

For the outer level I add `ActivitiesSection`, which takes the label, the empty message, an `isEmpty` flag and a content lambda. The flag is computed by the caller because the two sections mean different things by empty. The summary is empty when its counts sum to zero, even if the map has entries, whereas the history is empty when the `days` list has no elements. Handing the helper a collection and testing its size would get the summary wrong. For `days` I write `isEmpty()` in place of `size == 0`, which is the same condition.

Taking a three-day history as an example, the present loop compares indices 0, 1 and 2 with 2, so it draws dividers after the first and second rows and none after the third. `DividedRows` receives the same list, makes the same comparison against `items.size - 1`, and also draws two dividers. With a single day, index 0 equals 0 and there is no divider in either form. With an empty list the loop body never runs.

For the outer choice, a summary of {A=0, B=0} has two entries that sum to 0. Today the first branch shows `no_tasks_completed`, and afterwards `isEmpty` is true and `ActivitiesSection` shows the same message. A summary of {A=2, B=0} sums to 2, so `SummaryContent` is called in both versions. The content lambda is invoked only in the else branch, so `SummaryContent` and `HistoryContent` are still not composed for an empty section. That also means state held inside the history is discarded when the list becomes empty, just as it is under the present if/else.

Scopes need some care in Compose. `SummaryContent` is an extension on `ColumnScope`, so both helpers are extensions on `ColumnScope` too, and their lambdas take the same receiver. Code that relies on the column therefore keeps resolving as before. `DefaultCard` probably gives its content a `ColumnScope`, which is what lets `DividedRows` be called inside it, and compiling the file settles that point. The `remember(dateGroupedActivities)` calls in the history rows still run once per item in list order, because the row lambda is called from a loop in the helper.

The summary and history keep their own row code. Their tiles differ in style and trailing content, and the history tiles also take a click callback, so merging them would only produce a helper full of options. The comments that explain when each section counts as empty remain beside the expressions that decide it. All the resource ids stay the same, and everything I add is private to the file, so callers have nothing to adapt to.

If there are UI tests for this screen, I would have them pin down the divider count for one, two and three rows, in both the summary and the history. They should also check that an all-zero summary shows the empty message rather than a total, that an empty `days` list shows `no_activities`, and that both labels appear in every case. Those checks cover each branch that now lives in a shared place.

@@ -82,6 +82,41 @@
     }
 }
 
+/**
+ * Draws one row per item. Dividers go only between rows, so n rows get n - 1 dividers.
+ */
+@Composable
+private fun <T> ColumnScope.DividedRows(
+    items: List<T>,
+    row: @Composable ColumnScope.(T) -> Unit
+) {
+    items.forEachIndexed { index, item ->
+        row(item)
+        if (index != items.size - 1) {
+            DefaultDivider(12.dp)
+        }
+    }
+}
+
+/**
+ * Shows a section label and below it either the empty message or the section's content.
+ */
+@Composable
+private fun ColumnScope.ActivitiesSection(
+    @StringRes labelId: Int,
+    @StringRes emptyTextId: Int,
+    isEmpty: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    SectionLabel(text = stringResource(id = labelId))
+
+    if (isEmpty) {
+        EmptyContent(emptyTextId)
+    } else {
+        content()
+    }
+}
+
 @Composable
 private fun ColumnScope.SummaryContent(summary: LinkedHashMap<String, Int>) {
     // Zero counts are dropped so they never appear as rows, and the filtered map keeps the
@@ -128,7 +163,7 @@
                 }
             }
 
-        sortedSummaryList.forEachIndexed { index, entry ->
+        DividedRows(sortedSummaryList) { entry ->
             ListTile(
                 title = stringResource(id = ServiceType.valueOf(entry.key).titleResId),
                 style = TextStyle(color = AppColors.grey3)
@@ -139,10 +174,6 @@
                     style = body3TextStyle()
                 )
             }
-            // Dividers go only between rows, so n rows get n - 1 dividers.
-            if (index != sortedSummaryList.size - 1) {
-                DefaultDivider(12.dp)
-            }
         }
     }
 }
@@ -155,7 +186,7 @@
     var chosenDateGroupedActivities: DateGroupedActivities? by remember { mutableStateOf(null) }
 
     DefaultCard {
-        activitiesHistory.forEachIndexed { index, dateGroupedActivities ->
+        DividedRows(activitiesHistory) { dateGroupedActivities ->
             val isToday = remember(dateGroupedActivities) {
                 dateTimeParser
                     .parseToLocalDate(dateGroupedActivities.date)
@@ -182,9 +213,6 @@
                     )
                 }
             )
-            if (index != activitiesHistory.size - 1) {
-                DefaultDivider(12.dp)
-            }
         }
     }
 
@@ -255,26 +283,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        SectionLabel(
-            text = stringResource(id = R.string.today_summary)
-        )
-
         // A summary whose counts sum to zero shows the empty message instead of a total of 0. Any
         // other summary goes to SummaryContent, which then drops its zero entries.
-        if (response.summary.values.sum() == 0) {
-            EmptyContent(R.string.no_tasks_completed)
-        } else {
+        ActivitiesSection(
+            labelId = R.string.today_summary,
+            emptyTextId = R.string.no_tasks_completed,
+            isEmpty = response.summary.values.sum() == 0
+        ) {
             SummaryContent(response.summary)
         }
 
-        SectionLabel(
-            text = stringResource(id = R.string.activities_history)
-        )
-
         // An empty days list has no rows to show, so the empty message replaces the history card.
-        if (response.days.size == 0) {
-            EmptyContent(R.string.no_activities)
-        } else {
+        ActivitiesSection(
+            labelId = R.string.activities_history,
+            emptyTextId = R.string.no_activities,
+            isEmpty = response.days.isEmpty()
+        ) {
             HistoryContent(response.days)
         }
 
